When a stored session is reopened at start-up, one network failure puts the no-network error on screen at once, even if the connection is only a moment late. The screen should stay in its loading state and try a few more times over some seconds, showing the error only if the network is still missing. A fresh login, and a device the backend rejects, should behave as today.

Today `load()` shows the loading state and, when the `RESUME` extra is true, calls `SessionManager.getInstance().resume(isTablet())` exactly once. If the callback gets a `NetworkError`, it hides the loading state and shows the `NO_NETWORK_ERROR` text immediately. Nothing separates a connection that is really absent from one that is still coming up. The second case is likely here, because `WelcomeActivity` starts this screen with `resume = true` for a stored session, probably soon after the app opens. The user then has to react to an error that a short wait would have avoided.

I want a fixed, short series of waits: 1000 ms after the first network failure and 3000 ms after the second. That gives three attempts and adds at most four seconds of waiting to the time the requests themselves take. Listening for connectivity changes is the obvious alternative, but a `NetworkError` can probably also occur while the device has a network. A callback that fires for an already available network could then retry immediately, again and again. A bounded list of delays cannot loop, and its length also decides when to give up.

The number of failed attempts travels as a parameter instead of living in a field. `load()` always begins at zero, so anything that calls it again gets the full series without having to reset anything. The manual retry on the error overlay presumably goes through `load()`, which is worth confirming. Suppose the results are `NetworkError`, `NetworkError` and then null. The present code shows the error after the first result and never reaches the others by itself. With the delays, the count goes from 0 to 1 to 2 while the loading state stays up, and the third result calls `loaded()`. If the third result is a `NetworkError` too, `getOrNull(2)` on a two-element array gives null, and the same error appears as now.

The wait opens a gap in which the user can leave the screen or the activity can be recreated. A retry that fires then could log in and navigate on behalf of a dead screen, so the delayed block checks `isFinishing` and `isDestroyed` before it starts another attempt. Posting on `window.decorView` keeps the work on the main thread and needs no separate handler. A request already in flight when the screen closes still reports back as it does now; I leave that alone.

Only the `NetworkError` branch changes. Any other failure still logs out and closes everything at once, since waiting does not help a device the backend no longer knows. A launch with `resume = false` returns through `loaded()` before any attempt is made. A test should pin down four cases: success on the third attempt without an error shown, the error after exactly three network failures, an immediate logout on another failure, and no further attempt once the activity is finishing.

@@ -19,11 +19,15 @@
 /**
  * Between login and the app: opens a stored session again by this device's id (a fresh login has
  * its session already), then lets the navigation route on. It closes when the next screen shows.
- * A device the backend no longer knows starts over at the welcome screen.
+ * A device the backend no longer knows starts over at the welcome screen. Without network it tries
+ * a few times more before the error shows.
  */
 class LoginLoadingActivity : BaseActivity() {
     companion object {
         private const val RESUME = "resume"
+
+        /** The wait before each further attempt after a network failure, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         fun start(context: Activity, resume: Boolean) {
             context.startActivity(Intent(context, LoginLoadingActivity::class.java).putExtra(RESUME, resume))
@@ -56,17 +60,32 @@
     private fun load() {
         overlay.showLoading(true, false)
         if (!intent.getBooleanExtra(RESUME, false)) return loaded()
+        resumeSession(0)
+    }
+
+    /** Opens the stored session; [failed] counts the attempts of this load that met no network. */
+    private fun resumeSession(failed: Int) {
         SessionManager.getInstance().resume(isTablet()) { failure ->
             when (failure) {
                 null -> loaded()
-                is NetworkError -> {
-                    overlay.showLoading(false, false)
-                    overlay.showErrors(ResourceUtils.findErrors(arrayOf(ErrorType.NO_NETWORK_ERROR.code), ThemeResources.getErrors()))
-                }
+                is NetworkError -> retryOrShowError(failed)
                 else -> SessionManager.getInstance().logout { BaseApplication.instance.navigation().closeAll() }
             }
         }
     }
 
+    /** Tries again after the next delay, still loading; the error shows once the delays are used up. */
+    private fun retryOrShowError(failed: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(failed)
+        if (delay == null) {
+            overlay.showLoading(false, false)
+            overlay.showErrors(ResourceUtils.findErrors(arrayOf(ErrorType.NO_NETWORK_ERROR.code), ThemeResources.getErrors()))
+            return
+        }
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) resumeSession(failed + 1)
+        }, delay)
+    }
+
     private fun loaded() = BaseApplication.instance.navigation().navigate()
 }
